A row in the single choice sheet can carry an icon, given as a drawable id, but nothing handles an id that does not load. Depending on the image view in use, a stale, wrong or zero id either throws while the row is drawn, which takes the whole sheet down, or leaves an empty icon slot beside the text.

An icon is decoration, so such a row should stay usable and look like a row without an icon. A developer should also find one clear log warning per affected choice, giving its position and the id.

The row binding in ViewHolder knows two cases for drawableId. If it is null, imageView becomes GONE. Otherwise imageView becomes VISIBLE and setImageResource is called with the id. The third case, an id that is present but gives no image, is treated as success, because visibility is decided before anything has been loaded and the outcome of the load is never checked.

What happens next depends on the concrete class behind imageView. The platform ImageView catches the lookup failure itself, writes a generic warning and ends up with no drawable. The AppCompat variant, which an AppCompat theme substitutes during inflation, lets Resources.NotFoundException escape from setImageResource. That exception then leaves bind while the list is laying out its rows, so one bad icon stops every choice from being shown. Which class is used here depends on the theme of the host, so the code should cope with both.

Take three choices with drawableId null, 0 and 0x7f0800ff, where the last id matches no resource. Under the present lines the first row hides imageView. The second sets it VISIBLE and then clears its image, so the slot is shown with nothing in it. The third either gives the same empty slot or throws. With the new lines all three rows end with imageView GONE, and the second and third each produce one warning, with 0x0 at position 1 and 0x7f0800ff at position 2.

The fix belongs in ViewHolder, because that is where the load happens and where its result can be read. A small loadIcon function calls setImageResource, catches Resources.NotFoundException, and then also checks whether imageView.drawable is null. It needs both checks: the catch covers the variant that throws, and the null check covers the one that swallows the failure, as well as the id 0, which is not an error for either class. Visibility then follows from the result, so a failed load takes the same GONE branch as a null drawableId.

I considered validating the ids when the models are created. ChoicePopViewModel has no Context, though, so it cannot resolve a resource, and a constructor that throws would only move the crash. Catching every Exception around the call would be too broad, since it could hide programming errors that have nothing to do with a missing resource. Resources.NotFoundException is what resource loading throws both for an unknown id and for a drawable file that fails to parse, so catching that type is enough.

The warning needs the position, which ViewHolder does not know, so bind takes a callback and the adapter does the logging. The callback receives the id and the exception, or null when nothing was thrown. I give it a default that does nothing, so Kotlin code that calls bind with only a model still compiles. The message contains the position and the id in hexadecimal, the form in which resource ids are usually looked up. I leave the text of the choice out, because it may be user data and does not belong in a log.

Repetition needs some care. A BaseAdapter is asked for its views again on each redraw, while scrolling, and sometimes several times during one measure pass, so a warning on each failed bind would bury the useful line. The adapter therefore remembers the models it has already reported. ChoicePopViewModel is a plain class without its own equals, so a set of models compares by identity, and two choices that share the same bad id are still reported separately. I keep this set in the adapter instead of adding a flag to the model, because the models belong to the caller and a new sheet should report its own failures.

Recycled rows also have to work in both directions. When setImageResource throws, imageView may still hold the drawable of the choice it showed before, but GONE hides it, so the wrong icon never appears. When the same row is later bound to a choice with a valid id, loadIcon replaces the drawable and bind sets VISIBLE again. The load is retried on each bind, and that is acceptable for what should be a rare mistake.

One visible difference concerns callers that pass 0. Such a row now loses its empty slot and lines up with the rows that have no icon. The popup is constructed from a caller's list of ChoicePopViewModel, so whether anyone relies on 0 as a spacer still has to be checked, but @DrawableRes suggests that 0 was never meant as a valid value. The comment on the model should state the rule, since it only mentions null today.

A test should bind a row with null, 0, an unknown id and a valid id, and expect GONE for the first three and VISIBLE for the last. It should run with a platform ImageView and with the AppCompat one. It should also reuse a row from a valid icon to a bad one and back, and call getView twice for the same bad choice to confirm that only one warning is written.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +74,11 @@
         companion object {
             private const val NORMAL_ITEM_TYPE = 0
             private const val ADD_ITEM_TYPE = 1
-        }
+            private const val TAG = "ChoiceRightAdapter"
+        }
+
+        // Models whose icon failure has been logged, compared by reference.
+        private val reportedIconModels = mutableSetOf<ChoicePopViewModel>()
 
         override fun getCount(): Int = modelList.size
 
@@ -93,7 +99,9 @@
             }
             val viewHolder = view.tag as ViewHolder
             val model = modelList[position]
-            viewHolder.bind(model)
+            viewHolder.bind(model) { iconId, cause ->
+                reportIconFailure(model, position, iconId, cause)
+            }
             // The listener is set again on every bind because a recycled row may now show a
             // different position.
             viewHolder.convertView.setOnClickListener {
@@ -112,11 +120,31 @@
             return view
         }
 
+        /**
+         * Logs an icon that could not be loaded, once per model. Rows are bound again on every
+         * redraw, so logging each failed bind would flood the log.
+         */
+        private fun reportIconFailure(
+            model: ChoicePopViewModel,
+            position: Int,
+            iconId: Int,
+            cause: Resources.NotFoundException?
+        ) {
+            if (!reportedIconModels.add(model)) return
+            Log.w(
+                TAG,
+                "Icon 0x${Integer.toHexString(iconId)} at position $position could not be " +
+                    "loaded, the row is shown without an icon",
+                cause
+            )
+        }
+
     }
 
     /**
      * isChecked is mutable because the adapter rewrites it on each tap. A null drawableId means
-     * the row shows no icon.
+     * the row shows no icon. An id that cannot be loaded, including 0, gives the same row and a
+     * warning in the log.
      */
     class ChoicePopViewModel(
         val data:String,
@@ -133,20 +161,45 @@
             selectIv = convertView.findViewById(R.id.selectIv)
             imageView = convertView.findViewById(R.id.imageView)
         }
-        fun bind(viewModel: ChoicePopViewModel){
+        /**
+         * onIconFailed receives the drawableId that gave no image, and the exception if loading
+         * it threw one.
+         */
+        fun bind(
+            viewModel: ChoicePopViewModel,
+            onIconFailed: (Int, Resources.NotFoundException?) -> Unit = { _, _ -> }
+        ){
             choiceTv.text = viewModel.data
             // INVISIBLE keeps the icon's space, so rows keep the same layout whether or not they
             // are checked.
             selectIv.visibility = if (viewModel.isChecked) View.VISIBLE else View.INVISIBLE
 
-            // A missing drawable hides the image completely, and a present one is shown again,
-            // which matters for recycled rows.
-            if (viewModel.drawableId == null){
+            // A missing or unloadable drawable hides the image completely, and a present one is
+            // shown again, which matters for recycled rows.
+            if (viewModel.drawableId == null || !loadIcon(viewModel.drawableId, onIconFailed)){
                 imageView.visibility = View.GONE
             }else{
                 imageView.visibility = View.VISIBLE
-                imageView.setImageResource(viewModel.drawableId)
-            }
+            }
+        }
+
+        private fun loadIcon(
+            iconId: Int,
+            onIconFailed: (Int, Resources.NotFoundException?) -> Unit
+        ): Boolean {
+            // The AppCompat image view throws on a bad id, while the platform one swallows the
+            // failure and is left without a drawable.
+            try {
+                imageView.setImageResource(iconId)
+            } catch (e: Resources.NotFoundException) {
+                onIconFailed(iconId, e)
+                return false
+            }
+            if (imageView.drawable == null) {
+                onIconFailed(iconId, null)
+                return false
+            }
+            return true
         }
     }
 
